The warranty tests stop halfway in two places. After a cancelled payment they check only that the checkout button is enabled, not that paying again works. After an unfinished checkout is resent, they check only that its stored payment intent id is gone, not that a later start stays quiet. Cover both follow-ups, so that a replacement is known to be ordered exactly once.

The cancelled-payment test ends by checking that there are no orders, that there are no warranty claims, that the order summary is still visible and that activityWarrantyOrderCheckoutButton is enabled. The comment on the last check says the user can pay again, but nothing presses the button a second time. The resend test has the same gap: its comment says that a later start finds no unfinished checkout, and the only evidence is that the stored payment_intent_id is null or empty.

An enabled button is weak evidence. Suppose the cancel left the screen in a state where the next press does nothing: isEnabled is still true, server.orders is still empty, and the present checks pass. The new test carries on from there. It cancels once, checks that server.orders is empty, sets PaymentSheetResult.Completed, presses the same button again and waits for the WarrantyPaymentSuccess fragment. The expected count goes from zero orders to exactly one, with one claim whose claim_status is "Submitted". If the second press does nothing, single() throws on the empty list.

I want this as its own test instead of more lines in the cancelled one. A failure there should mean that cancelling itself went wrong, while a failure here should mean that the retry did. The first checkout sets no result for the sheet and relies on the canceled toast, and the short wait after it gives a stray order time to reach the server before the retry begins. For the retry I mark every entry in server.paymentSheets as succeeded, because whether a cancel keeps the same sheet or fetches another is not what this test should decide. The order must still carry the payment_intent_id of one of those sheets, so an order tied to no payment fails.

For the resend, the direct check is to launch MainActivity again. With the checkout for "pi_unfinished" already sent, the second start should leave server.orders with that one entry. If the start code also read the pending checkout from somewhere other than payment_intent_id, the list would probably hold two orders. The present assertion would not notice, whereas single() would throw. Since nothing is expected to happen, there is no condition to wait for, so I use idleUntil(2) with a condition that never holds, which lets the looper run up to the limit. I then repeat the check on the stored id, in case the second start writes a checkout back.

The existing assertions all stay, and only test code is involved. One thing still has to be checked: the retry assumes that nextResultForTest, when set after a cancelled attempt, applies to the next presentation of the sheet. That is probably so, because the value is set just before the press that uses it.

@@ -168,6 +168,30 @@
     }
 
     @Test
+    fun aPaymentAfterACancelledOneStoresASingleOrder() {
+        val server = signIn()
+        val warranty = openOrderSummary()
+
+        // The first checkout has no result set for the sheet, so it ends as canceled.
+        warranty.findViewById<View>(R.id.activityWarrantyOrderCheckoutButton).performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.txt_payment_canceled) }
+        TestHost.idleUntil(2) { false }
+        assertTrue(server.orders.isEmpty())
+
+        // The second checkout, from the same order summary, is paid. Every sheet is marked, so it
+        // does not matter whether the cancel kept the first one.
+        PaymentSheet.nextResultForTest = PaymentSheetResult.Completed
+        server.paymentSheets.forEach { it.addProperty("payment_intent_status", "succeeded") }
+        warranty.findViewById<View>(R.id.activityWarrantyOrderCheckoutButton).performClick()
+        TestHost.idleUntil { warranty.supportFragmentManager.findFragmentByTag("WarrantyPaymentSuccess")?.isVisible == true }
+
+        val order = server.orders.single()
+        assertEquals("reg_ana_case", order.s("registration_id"))
+        assertTrue(server.paymentSheets.any { it.s("payment_intent_id") == order.s("payment_intent_id") })
+        assertEquals("Submitted", server.claimsOf("reg_ana_case", "warranty").single().s("claim_status"))
+    }
+
+    @Test
     fun aFreeReplacementOrdersWithoutTheSheet() {
         val server = signIn()
         server.registration("reg_ana_case").addProperty("coverage_type_amount", "0.00")   // the company pays the shipping
@@ -217,5 +241,12 @@
         // The checkout's payment intent id is cleared, so a later start finds no unfinished
         // checkout to send again.
         assertTrue(SharePref(app).loadCheckout().payment_intent_id.isNullOrEmpty())
+
+        // That later start: Main is launched again and given time to send, and the order stays the
+        // only one.
+        TestHost.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        TestHost.idleUntil(2) { false }
+        assertEquals("pi_unfinished", server.orders.single().s("payment_intent_id"))
+        assertTrue(SharePref(app).loadCheckout().payment_intent_id.isNullOrEmpty())
     }
 }
